CompositeCallback kind 9 always delays its stream by 15 seconds, so a caller that needs a shorter or longer wait cannot use it. Let callers choose the delay and its time unit when constructing the callback, and reject negative delays. Callers that pass only a kind must keep the 15 seconds.

In kind 9, apply casts its input to an Observable and calls source.delay with the literal 15L, TimeUnit.SECONDS and the computation scheduler. The constructor takes only kind, so nothing a caller passes can influence that wait. Anyone who wants the same operator with another interval has to write a separate Function or claim another kind number, although only the two timing arguments would differ.

I want the interval to be constructor state, next to kind, with 15L and TimeUnit.SECONDS as defaults. A new kind for each interval would repeat the same branch with a different literal. I take the unit as well as the amount because a whole number of seconds cannot express something like 500 milliseconds. Other classes probably construct this one with a single Int, possibly from Java or from already compiled code. A Kotlin default value alone would not keep a plain one-argument constructor on the JVM, so the constructor also needs @JvmOverloads. The scheduler stays as it is, since the need concerns only how long to wait.

With kind 9 and no further arguments, an item emitted at second 0 is delivered at about second 15, both now and afterwards. With 9, 500L and TimeUnit.MILLISECONDS, which the present constructor does not accept, the same item will arrive after about half a second. A delay of zero is a reasonable request and stays allowed, though items still pass through the computation scheduler. A negative delay has no sensible meaning and would probably be treated as no delay at all, so I reject it in the constructor: -1L throws an IllegalArgumentException with the message "delay -1". That check applies to every kind, but the default always passes it.

The other kinds have no use for the two values, and the KDoc should say so. The comment above kind 9 names 15 seconds and has to change too. A test should swap in a TestScheduler for the computation scheduler, then check that the default holds an item until second 15, that a custom delay and unit are respected, and that a negative delay throws.

@@ -19,9 +19,14 @@
  * Shared implementation of several callback and function interfaces; [kind] selects the behaviour.
  * The roles of the libraries this class was merged with (kinds 0, 4, 7, 15 to 24 and the default of
  * apply, the ad SDKs' listeners, the remote config completion and the billing callback) are CompositeCallbackLibraryRoles'.
+ *
+ * @param delay how long kind 9 holds back each item, zero or more; the other kinds do not use it
+ * @param delayUnit the unit of [delay]
  */
-class CompositeCallback(
+class CompositeCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
+    private val delay: Long = 15L,
+    private val delayUnit: TimeUnit = TimeUnit.SECONDS,
 ) : Function<Any, Any?>,
     UserMessagingPlatform.OnConsentFormLoadFailureListener,
     Predicate<Any>,
@@ -29,17 +34,21 @@
     ServerSelection.LatencyMeasurerFactory
 {
 
+    init {
+        require(delay >= 0L) { "delay $delay" }
+    }
+
     // Zip function: keeps the second value
     override fun apply(first: Any, second: Any): Any = second as Int
 
     override fun apply(input: Any): Any? {
         return when (kind) {
-            // 15 second timed operator on the computation scheduler
+            // Delays the stream on the computation scheduler, by 15 seconds unless the caller
+            // chose another delay
             9 -> {
                 val source = input as Observable<Any?>
-                val unit = TimeUnit.SECONDS
                 val scheduler = Schedulers.computation()
-                source.delay(15L, unit, scheduler)
+                source.delay(delay, delayUnit, scheduler)
             }
 
             // Zips the stream with a second source, then maps the items
